The adapter's own state can drift from the rows the list already holds. A footer that has scrolled just out of view but is still cached comes back with the spinner and visibility it had before setLoading or setHasMore was called, so a finished page request can still look as if it were running. setKeyword likewise changes how many rows there are, or the header's text, without telling the list.

Calls to setHasMore, setLoading and setKeyword should show up on existing rows straight away, with no full refresh needed. Existing callers must keep working as they do now.

The adapter keeps three pieces of state that decide what the non-entry rows look like: hasMore and loading for the footer, and keyword with its headerCount for the description row. All three setters only store a value. The two flags reach a view when bindLoadMore runs, and the keyword waits for whatever full refresh comes next. Between the call and that moment, the rows the RecyclerView holds describe an older state.

The footer is where this bites. A RecyclerView does not bind a holder each time it scrolls into view. A row that has just left the screen usually sits in a small cache, and if it is wanted again at its position it is reattached as it was, with no bind. The bindLoadMore comment thinks of recycled holders, which do get rebound, but a cached one never passes through that method.

The fragment covers part of the gap by hand. When a page request starts it calls showProgress on the footer holder, and when one ends it calls hideProgress, provided it has found a LoadMoreViewHolder. A lookup by position normally finds only attached children, so if the user has scrolled up a little during the request, the holder it gets is probably null and only the adapter's flags change. Those flags are correct, yet nothing carries them to the cached view.

Take a footer bound with hasMore true and loading true, so both the row and its spinner are VISIBLE. The user scrolls it into the cache, the last page arrives, and the adapter receives setLoading(false) and setHasMore(false). Today the two fields change and the view does not: scrolling back down shows a visible footer with a spinning progress bar for a request that is over. With the new behaviour the first call sets the spinner to GONE and the second sets the row to INVISIBLE while it is still off screen.

The obvious remedy is to have both setters call notifyItemChanged on the last position. I decide against it. The fragment sets the flags when it starts loading, which probably happens from a scroll listener, and RecyclerView discourages adapter notifications there. It would also run a change animation on the footer for what is only a visibility switch, and two setters in a row would announce the same row twice.

Instead the adapter remembers which footer holders are currently bound and writes to them directly. bindLoadMore is the natural point to start remembering, and onViewRecycled is the natural point to stop, because RecyclerView calls it when a holder goes to the shared pool and not when it is merely cached. A pooled holder must be bound again before it is shown, so it can safely be forgotten. That split matches the gap exactly.

I keep a list and not a single reference. There is exactly one footer row, but there can briefly be more than one footer holder, for instance while an animation is replacing one with another. A single field could then point at the wrong one, or be cleared by the recycling of the older holder after the newer one is bound. The list will almost always contain one element, so the contains check before adding costs nothing worth measuring, and it keeps a holder that is bound twice from being tracked twice.

Tracking these holders should not extend any lifetime in practice. An attached RecyclerView is already reachable from its adapter through the registered observer, and replacing the adapter recycles the existing views, which removes them from the list. Updating them only changes visibilities, so nothing alters the list while it is being walked.

The calls in the fragment keep their result. It calls showProgress, then setHasMore(true), then setLoading(true). With loading still false, the middle call hides the spinner for a moment and the last one shows it again, all on the main thread before a frame is drawn. At the end of a request, hideProgress with the same hasMore value that the adapter was given lands on the state the setters have already applied. Both holder methods stay public with their present signatures.

Since the same two visibility rules are now needed from the bind, from the setters and from those two holder methods, I put them in one place on the holder. hideProgress(hasMore) is the rule with loading false, and showProgress is the rule with both values true. The outcomes are the same as today: GONE with VISIBLE or INVISIBLE in the first case, VISIBLE for both views in the second.

The keyword has the same flaw in a sharper form. setKeyword moves headerCount between 0 and 1, and the row count is entries plus headerCount plus one, so the count changes with no notification at all. With three entries and an empty keyword the list knows four rows. After setKeyword("weekly") the adapter reports five while the RecyclerView still believes in four, and any layout or scroll before the next refresh works with positions that are off by one. RecyclerView may treat such a mismatch as an error.

A change from one non-empty keyword to another is milder: the count stays right but the description keeps the old text. So there are three outcomes to announce at position 0: inserted when headerCount goes up, removed when it goes down, and changed when the header stays and its text differs. Passing the same keyword again announces nothing, and neither does going from an empty string to null, since both mean no header. The comparison goes through TextUtils, which already handles null. The fields have to be updated before the notification, so that the count is right by the time anyone asks for it.

The presenter sets the keyword and then calls setItems with the new ranks, and that still works: the full refresh supersedes the pending single-row change and both are settled in the same layout pass. reset passes an empty keyword and then does its own full refresh, so it goes the same way. The comment on setKeyword saying that it does not notify becomes false, as does the one saying hasMore is read only at bind time, and the class comment needs the same correction.

Tests should pin down the cached case first: bind a footer with both flags true, clear them without rebinding, and expect GONE and INVISIBLE. Next, a holder passed to onViewRecycled should stop following the flags until it is bound again, and a holder bound twice should still be released by one recycle. For the keyword, an observer should see one insertion, one change and one removal at position 0 for the sequence empty, "weekly", "monthly", empty, and nothing when a value is repeated.

@@ -3,9 +3,10 @@
  * and a trailing load-more footer. Rows are laid out as the header (present only when the keyword
  * is non-empty), then the entries offset by headerCount, then exactly one footer, so getItemCount
  * is always entries + headerCount + 1. The owner replaces or extends the entries with setItems and
- * appendItems, and drives the footer through setHasMore and setLoading, which bindLoadMore
- * reapplies whenever the footer is rebound. A tap on an entry is passed to the registered
- * OnRankClickListener with the tapped entry.
+ * appendItems, and drives the footer through setHasMore and setLoading, which take effect at once
+ * on every bound footer holder, cached ones included, and are reapplied by bindLoadMore whenever
+ * the footer is rebound. setKeyword announces the header row it adds, removes or rewrites. A tap
+ * on an entry is passed to the registered OnRankClickListener with the tapped entry.
  */
 package com.norlerel.fragments.mall.rank;
 
@@ -55,11 +56,17 @@
      */
     private int headerCount = 0;
     /**
-     * Read only when the footer is bound: false makes the footer invisible while it still holds
-     * its place.
+     * Applied when the footer is bound and whenever it is set: false makes the footer invisible
+     * while it still holds its place.
      */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * Footer holders that are bound and not yet back in the pool. RecyclerView can show a cached
+     * holder again without binding it, so flag changes have to be written to these directly.
+     * Normally holds one element; a second can exist for a moment while rows are animated.
+     */
+    private final List<LoadMoreViewHolder> boundFooters = new ArrayList<>();
     private OnRankClickListener listener;
 
     public RankAdapter(Context context) {
@@ -91,15 +98,25 @@
     }
 
     /**
-     * Does not notify; the header change shows up with the full refresh from the next setItems,
-     * which is why callers set the keyword just before it.
+     * Announces the header row itself: inserted when the keyword turns non-empty, removed when it
+     * turns empty, rebound when only its text differs. Callers may still follow it with setItems,
+     * whose full refresh then covers this change as well.
      */
     public void setKeyword(String keyword) {
+        boolean textChanged = !TextUtils.equals(this.keyword, keyword);
+        int oldHeaderCount = headerCount;
+
+        // Both fields are updated before notifying, so getItemCount already agrees with the
+        // announced change.
         this.keyword = keyword;
-        if (TextUtils.isEmpty(this.keyword)) {
-            headerCount = 0;
-        } else {
-            headerCount = 1;
+        headerCount = TextUtils.isEmpty(keyword) ? 0 : 1;
+
+        if (headerCount > oldHeaderCount) {
+            notifyItemInserted(0);
+        } else if (headerCount < oldHeaderCount) {
+            notifyItemRemoved(0);
+        } else if (headerCount > 0 && textChanged) {
+            notifyItemChanged(0);
         }
     }
 
@@ -152,27 +169,63 @@
         }
     }
 
+    /**
+     * Called when a holder goes back to the pool. It is bound again before it is next shown, so a
+     * footer no longer needs direct updates from here on. A holder that is only cached does not
+     * pass through here and stays tracked.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoadMoreViewHolder) {
+            boundFooters.remove(holder);
+        }
+    }
+
     private void bindDescription(DescriptionViewHolder holder) {
         holder.descriptionView.setText(keyword);
     }
 
+    /**
+     * Shows or hides the footer, at once on every bound footer holder and again on later binds.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-    }
-
+        updateBoundFooters();
+    }
+
+    /**
+     * Shows or hides the footer's spinner, at once on every bound footer holder and again on later
+     * binds.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateBoundFooters();
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Writes the current flags to the footer views directly instead of notifying, so the setters
+     * can be called from a scroll callback and no change animation runs on the footer.
+     */
+    private void updateBoundFooters() {
+        for (LoadMoreViewHolder holder : boundFooters) {
+            holder.applyState(hasMore, loading);
+        }
+    }
+
     private void bindLoadMore(LoadMoreViewHolder holder) {
+        // Tracked from here until onViewRecycled; a holder can be bound again without having been
+        // recycled in between, and must not be listed twice.
+        if (!boundFooters.contains(holder)) {
+            boundFooters.add(holder);
+        }
         // Reapplies both flags because a recycled footer holder could otherwise keep state set
         // directly by showProgress or hideProgress.
-        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        holder.itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        holder.applyState(hasMore, loading);
     }
 
     private void bindItem(int position, final RankItemViewHolder holder) {
@@ -275,21 +328,28 @@
         }
 
         /**
-         * Called directly on an on-screen holder when a page request ends; the adapter's flags are
-         * set separately so later binds agree.
+         * The one place that turns the two footer flags into view state. Without more pages the
+         * row is INVISIBLE rather than GONE, so it keeps its place.
+         */
+        private void applyState(boolean hasMore, boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Called directly on an on-screen holder when a page request ends. Changes this holder
+         * only; the adapter's flags are set separately and reach cached holders and later binds.
          */
         public void hideProgress(boolean hasMore) {
-            progressBar.setVisibility(View.GONE);
-
-            itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+            applyState(hasMore, false);
         }
 
         /**
-         * Shows the footer and its spinner at once, ahead of any rebind.
+         * Shows the footer and its spinner at once, ahead of any rebind. Changes this holder only,
+         * so the adapter's flags have to be set as well.
          */
         public void showProgress() {
-            itemView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            applyState(true, true);
         }
     }
 
